When entering many attributes of the same kind in a deterministic expert system, pressing New clears the codomain and value type, so both have to be chosen again each time. New should keep the codomain and value type currently on screen as the starting selection for the next attribute.

Right now btnNew_actionPerformed only clears the info message and calls createNewData(). In a deterministic system, createNewData fills both combos with null as the preselection. That means the form always starts with nothing chosen in either combo. A stochastic system is different: it preselects a fixed codomain and value type and locks them. The combos are deliberately editable in the deterministic case. Still, a user who builds a series of similar attributes loses the selection on every New, even though the name, flag and text areas are reset anyway.

I would rather not carry the old selection over inside the no-argument createNewData(). ExpertAndDecision holds this site and probably calls createNewData() when it opens the screen for a fresh attribute. There, leftovers from an unrelated attribute shown earlier would be unwelcome. So createNewData() keeps its meaning and delegates with two nulls. A new public createNewData(String, String) takes the codomain and value type keys to preselect. Only the New button passes the keys it reads from cbxCodomain.getIndexKey() and cbxValuetype.getIndexKey() before the reset. Refilling the combos after createNewData() returns would also work, but it would fill each combo twice.

The keys are used only in the deterministic branch. The stochastic branch keeps its fixed keys and its locked controls. For any other system type the combos are still left as they were. If nothing is selected, getIndexKey() returns null, which gives exactly today's "no preselection" result. The name, the initial flag, the "*" placeholders, the disabled New Value button and the cleared value table do not change. Whether the value table appears for the carried-over codomain is still decided by the combo's listener. That probably behaves as it does after the fillCombo calls in createCurrentData. The javadoc on createNewData says both combos start without a preselection, so it has to be updated.

Example: a deterministic system shows an attribute with codomain key "-72c8c14d:13cbf89ea6b:-7ffc". Today New leaves both combos unselected. With the change, the codomain combo starts on that key and the value type combo starts on whatever was shown. A caller using createNewData() still gets both combos unselected. A test should pin down both of these, plus the unchanged stochastic preselection.

@@ -211,7 +211,9 @@
 
 	private void btnNew_actionPerformed(ActionEvent e) throws Exception {
 		Globals.info_message.setText("");
-		this.createNewData();
+		// The codomain and value type on screen are offered again, so a series of similar
+		// attributes does not need them chosen each time.
+		this.createNewData(this.cbxCodomain.getIndexKey(), this.cbxValuetype.getIndexKey());
 	}
 
 	private void btnSave_actionPerformed(ActionEvent e) throws Exception {
@@ -317,12 +319,20 @@
 	}
 
 	/**
-	 * Resets the form for a new attribute. In a deterministic system both combos start without a
-	 * preselection and are editable. In a stochastic system a fixed codomain and value type are
-	 * preselected and locked together with the initial flag. Any other system type leaves the
-	 * combos as they were.
+	 * Resets the form for a new attribute with no preselection in a deterministic system.
 	 */
 	public void createNewData() throws Exception {
+		this.createNewData(null, null);
+	}
+
+	/**
+	 * Resets the form for a new attribute. In a deterministic system both combos start with the
+	 * given keys preselected, or without a preselection where a key is null, and are editable. In
+	 * a stochastic system a fixed codomain and value type are preselected and locked together with
+	 * the initial flag, and the given keys are ignored. Any other system type leaves the combos as
+	 * they were.
+	 */
+	public void createNewData(String codomain_key, String valuetype_key) throws Exception {
 
 		sclScreen.setVisible(true);
 
@@ -333,8 +343,8 @@
 		
 		if (Globals.curr_expsystem_type == Globals.DETERMINISTIC) {
 
-		Globals.t4md.fillCombo(this.cbxCodomain, "-72c8c14d:13cbf89ea6b:-8000", false, false, null, true);
-		Globals.t4md.fillCombo(this.cbxValuetype, "-72c8c14d:13cbf89ea6b:-7ffb", false, false, null, true);
+		Globals.t4md.fillCombo(this.cbxCodomain, "-72c8c14d:13cbf89ea6b:-8000", false, false, codomain_key, true);
+		Globals.t4md.fillCombo(this.cbxValuetype, "-72c8c14d:13cbf89ea6b:-7ffb", false, false, valuetype_key, true);
 		
 		this.cbInitialattribute.setEnabled(true);
 		this.cbxCodomain.setEnabled(true);
